The query engine gets the same estimates for every array of long values: 10000 rows at a cost of 100000, whether the array holds three elements or a million. Join order chosen on those figures can be badly wrong. Both the row count and the cost should follow the real number of elements, never going below one row. Where no array is supplied, today's figures should stay.

The two costing methods return literals. getEstimatedRowCount answers 10000.0 and getEstimatedCostPerInstantiation answers 100000.0, and neither looks at itemsToQueryAgainst_, the array the getters read from. The optimizer presumably uses these numbers to decide which side of a join to scan first and how often to rescan it. A three-element array therefore looks like a medium-sized table, and an array of a million values looks a hundred times smaller than it is. The size is known exactly as soon as the instance holds its array, so guessing is unnecessary.

The row count is simple: it is the array length, since each element is presented as one row. For the cost I want a figure that moves with the rows. Correcting only the row count would leave a three-row source priced like a ten-thousand-row one, which still discourages the engine from using it early. The present pair already implies a rate, 100000.0 over 10000.0, or 10 per row. I keep that rate and derive the cost from getEstimatedRowCount, so the two answers cannot drift apart. An array of exactly 10000 elements then gets the same two figures it gets now, which keeps the scale the engine is used to. Adding a separate startup charge would mean inventing a number that nothing in the present figures supports.

Two edge cases matter. The array field can be null, probably when the engine asks for estimates while the actual argument is still unknown, and a costing call in that state succeeds today. Reading the length blindly would turn it into a NullPointerException, so in that case I keep 10000 rows, and the derived cost comes out at 100000 as before. The other case is an empty array. A row count of zero would make the cost zero too, and multiplying such values through a join can make every plan look free. I hold the estimate at a minimum of one row, which is harmless for an estimate and keeps plans comparable.

With the values {5L, null, 7L}, the present methods give 10000.0 rows and a cost of 100000.0; afterwards they give 3.0 and 30.0. The null element counts, because it is still a row. With a million elements the present answers are the same 10000.0 and 100000.0, while the new ones are 1000000.0 and 10000000.0. An empty array goes to 1.0 and 10.0.

The class comment says the costing methods return fixed estimates, which stops being true, so it has to change as well. The environment argument stays unused apart from being passed along, and supportsMultipleInstantiations keeps returning true. A test should pin down both figures for a short array containing a null, an empty array, 10000 elements and a null argument. Some chosen plans will change, which is the purpose, so it still has to be checked that no existing test depends on a particular join order.

@@ -2,8 +2,9 @@
  * Presents an array of long values as a one-column result set that the query engine reads row by
  * row. The constructor keeps a boxed array, next() moves the currentRow_ cursor, and each getter
  * reads the element under the cursor and sets the inherited wasNull_ flag that wasNull() reports.
- * Column metadata is the shared instance from QocPrimitiveMetaDataContainer, and the costing
- * methods return fixed estimates whatever the environment.
+ * Column metadata is the shared instance from QocPrimitiveMetaDataContainer. The costing methods
+ * derive their estimates from the number of elements, whatever the environment, and fall back to
+ * fixed figures when there is no array.
  */
 package com.ibm.pdq.runtime.internal.qoc.primitives;
 
@@ -96,14 +97,31 @@
           return itemsToQueryAgainst_[currentRow_];
      }
 
+     // Row count assumed when the instance holds no array.
+     private static final double DEFAULT_ROW_COUNT = 10000.0;
+     private static final double COST_PER_ROW = 10.0;
+
+     /**
+      * Proportional to the estimated row count, so that both figures always describe the same array.
+      */
      public double getEstimatedCostPerInstantiation(VTIEnvironment env) throws SQLException
      {
-          return 100000.0;
+          return getEstimatedRowCount(env) * COST_PER_ROW;
      }
+
+     /**
+      * Every element is one row, null elements included.
+      */
      public double getEstimatedRowCount(VTIEnvironment env) throws SQLException
      {
-          return 10000.0;
+          if( itemsToQueryAgainst_ == null )
+          {
+              return DEFAULT_ROW_COUNT;
+          }
+          // An empty array still counts as one row, so that no plan is estimated as free.
+          return Math.max( itemsToQueryAgainst_.length, 1 );
      }
+
      public boolean supportsMultipleInstantiations(VTIEnvironment env) throws SQLException
      {
           return true;
